The launch-screen tests fail badly when the behaviour they check breaks. If no disclaimer dialog appears, or the screen starts no activity, the tests die with a NullPointerException inside a long getter chain instead of a clear assertion message. The "MainActivity was started and the screen is finishing" check is copied word for word into two tests, and it compares bare class-name strings rather than the component. The preferences file is also opened with a bare 0 for its mode. The tests should fail with a readable message, state the shared expectations once, and use the named platform constant.

The tests open the preferences file with getSharedPreferences(splashscreen.PREFS_NAME, 0). The 0 is the value of Context.MODE_PRIVATE, but a reader has to know that. Nothing in the line says the tests open the same private file the activity writes. Using the constant keeps the value and the behaviour the same, because MODE_PRIVATE is 0, and the intent becomes plain.

The bigger awkwardness is how the tests read results. The first test assigns ShadowAlertDialog.getLatestAlertDialog() to a local and calls dialog.isShowing() on it straight away. The cancel test calls .cancel() on the same getter with no check at all. If the delayed step ever stops showing the dialog, the getter returns null and both tests throw a NullPointerException. The stack trace says nothing about a missing disclaimer. The two MainActivity checks have the same flaw. shadowOf(splash).getNextStartedActivity().getComponent().getClassName() dereferences the intent without checking it, so a screen that starts nothing produces an NPE, not an assertion failure. These tests exist to show whether the screen shows the dialog and starts the next activity. A missing dialog or missing intent is the most likely regression, so it should be the clearest failure.

I plan two private helpers beside the preferences field, ahead of start(). The first, shownDisclaimer(), fetches the latest dialog, asserts it is non-null with the message "no disclaimer dialog was shown", asserts isShowing(), and returns it. The second, assertStartedMainActivity(splash), takes the next started intent, asserts it is non-null with "no activity was started", compares its component, and asserts splash.isFinishing(). The first two tests end with the same class-name check and isFinishing check today, so one call replaces repeated lines that would otherwise drift apart. I use assertNotNull with a message rather than wrapping calls in null guards. A guard would quietly skip a check, and the rule for these tests is to sharpen checks, not loosen them.

For the component I compare new ComponentName(splash, MainActivity.class) with started.getComponent() instead of comparing class-name strings. ComponentName's equals checks package and class together, so this is stricter, and it reads as "this component". A ComponentName built from a context takes that context's package name. The splash screen is launched from the launch intent for "org.obdemex.spv4all", so the expected package is that one. The activity probably builds its intent as new Intent(this, MainActivity.class), which fills in the same package, so a correct screen still passes. If it ever addressed MainActivity under some other package, the new check would catch it, and that would be a real fault.

Take the accepted-flag case with the activity working. Today the class-name string "org.obdemex.spv4all.MainActivity" equals MainActivity.class.getName() and the test passes. Under the new lines the ComponentName of package "org.obdemex.spv4all" and that class equals the expected one, and it passes again. Now take a screen whose delayed step is broken and starts nothing. Today getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. Under the new lines assertNotNull fails with "no activity was started".

The cancel test also calls shownDisclaimer() before cancel(). That adds the isShowing check there, which is a sharpening: cancelling a dialog that never appeared was never the intended scenario. The rest of that test stays the same. It still idles the looper with idle(0) so the posted cancel message runs, then checks that the screen finishes, that "accepted" is absent and that no activity started. The leaving test and the assertNull checks on the dialog stay as they are. They already expect absence, so nothing there can dereference null.

The first test keeps its own checks between the helpers. It reads textView2_dis from the returned dialog and checks the "The views expressed" prefix. It clicks acpt and then asserts prefs.getBoolean("accepted", false) before the shared started-activity check, so the order of checks is unchanged. The dialog local stays because the text lookup and the click need it.

The imports grow by assertNotNull, android.content.ComponentName and android.content.Context. AlertDialog, ShadowAlertDialog and Intent stay in use, now partly inside the helpers. Both helpers are static, like idle(), and have short doc comments in the file's style. No test is dropped or weakened. Each one now fails with a stated reason instead of an NPE when the screen misbehaves.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -37,7 +40,23 @@
      * a test writes it.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences(splashscreen.PREFS_NAME, 0);
+            .getSharedPreferences(splashscreen.PREFS_NAME, Context.MODE_PRIVATE);
+
+    /** The disclaimer dialog on screen; fails with a message rather than a null if none was shown. */
+    private static AlertDialog shownDisclaimer() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no disclaimer dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the screen started MainActivity in this package and is closing itself. */
+    private static void assertStartedMainActivity(splashscreen splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(new ComponentName(splash, MainActivity.class), started.getComponent());
+        assertTrue(splash.isFinishing());
+    }
 
     private ActivityController<splashscreen> start() {
         // The package manager resolves the manifest's launcher activity, so the screen starts as a
@@ -65,16 +84,13 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(100);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDisclaimer();
         assertTrue(((TextView) dialog.findViewById(R.id.textView2_dis)).getText().toString()
                 .startsWith("The views expressed"));
         dialog.findViewById(R.id.acpt).performClick();
 
         assertTrue(prefs.getBoolean("accepted", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMainActivity(splash);
     }
 
     @Test
@@ -85,16 +101,14 @@
         idle(4000);
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMainActivity(splash);
     }
 
     @Test
     public void cancellingDisclaimerClosesAppAndStoresNothing() {
         splashscreen splash = launch();
         idle(4000);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shownDisclaimer().cancel();
         // Dialog.cancel posts its cancel message, so the looper must run before the screen reacts.
         idle(0);
 
